When a recording session opens, the battery-optimisation, overlay and activity-recognition dialogs can all appear at once, stacked on each other. The user sees only the top one, and the one-time battery and overlay prompts count as used even if the user leaves without dealing with them. If the screen is recreated, the activity-recognition dialog can also be doubled.

Offer these dialogs one at a time: battery, then overlay, then activity recognition, each only once the previous one is gone and still needed. Prompts not yet reached must survive a trip to system settings. Keep the existing conditions, and the system permission request on Android 10 to 13, as they are.

The permission step in showOverlayPermissionScreens is a straight run of independent checks. If promptBgPermissions says so, bgPermissionPrompts runs and may show the battery dialog. Then the overlay dialog is shown if its condition holds, and then the Android 14 activity-recognition dialog if its own holds. Nothing waits for anything, so every dialog that qualifies is shown in the same pass.

Take a first session on API 34 with no activity-recognition permission, no power whitelist entry, both one-time flags unused, and both view model questions answering true. Under the present lines three dialogs go up together and three prompt_permission events are tracked at once. The user meets activity recognition first because it is on top, then overlay, then battery, which is the reverse of the order in the code. With the new lines the same device shows the battery dialog alone, then overlay after it closes, then activity recognition, and each event is tracked when its own dialog is shown.

The stacking also wastes the one-time flags. Persistence.doOnce is asked for the battery and overlay keys during that single pass, so both are spent before the user has answered anything. If the user abandons the session at the first dialog, the others probably never return. I want a flag consumed only when the turn of its prompt comes, which means the conditions have to be evaluated late and not all up front.

So I model the dialogs as a small private enum whose entries carry the fragment tags already in use, plus a list of pending prompts and the one currently active. showOverlayPermissionScreens only fills the list, and showNextPermissionPrompt takes entries from the front until one is needed, shows it and stops. A prompt whose condition fails is simply dropped and the loop moves on, so a user who has granted everything sees nothing, as today.

The harder question is how to learn that a dialog is gone. The microphone dialog has its own listener, and I could give each of these three something similar, but that means altering three other classes, and a listener object does not survive the dialog being restored with its activity. A FragmentLifecycleCallbacks registered on the activity's fragment manager needs nothing from the dialogs and works equally for restored instances, because it matches on the tag.

In onFragmentDestroyed I check isRemoving as well as the tag. A dialog is destroyed both when it is dismissed and when the whole activity goes away, and only the first should advance the sequence. When the activity is being torn down the fragment is not being removed from it, so isRemoving is false and the callback does nothing. I also return early when there is no active prompt, since otherwise a null tag would compare equal to a null prompt.

The callback arrives while the fragment manager is in the middle of its own transactions. The overlay dialog goes through NavigationUtil.showDialogFragment, and I should not assume that it tolerates being called there; a synchronous commit inside a running transaction throws. Posting the next step to the root view lets the manager finish first and costs nothing noticeable.

Leaving for system settings is the case most likely to break a naive version. The battery and overlay dialogs probably send the user there, and a dialog may then close while the activity is already stopped. Showing another one at that moment would throw, because a normal commit is refused once state is saved. showNextPermissionPrompt therefore returns when isStateSaved is true, before taking anything from the list, and onResumeFragments calls it again on return. The isFinishing check covers closing the screen, so that a flag is not spent on a dialog nobody will see.

Calling it from onResumeFragments on every resume is harmless. If a prompt is active the loop does not start, and if the list is empty there is nothing to do. On the microphone path the list stays empty until showOverlayPermissionScreens has run, so a resume cannot bring these dialogs in ahead of that step.

Recreation needs its own handling. Suppose the activity-recognition dialog is open on API 34, the permission is still missing, and the activity is recreated. The present check knows nothing of the restored dialog, so when it runs again it shows a second one with the same "activityRecognition" tag. In onCreate I now look for a restored prompt by tag and make it the active one, and showOverlayPermissionScreens takes it out of the freshly built list. The user then has one dialog, and closing it does not immediately bring the same one back. If the battery dialog is the restored one, closing it leads on to overlay, whose flag is still unspent.

I leave the API 29 to 33 activity-recognition request where it is. It goes through CelloPermissionHelper, probably into the system's own permission window, and I have no dialog fragment whose removal I could wait for. Resume is not a reliable signal either, since a request made from onCreate can be followed by a resume before the system window takes over. It still fires first and immediately, and the battery dialog may sit beneath it as it can now; only the app's own dialogs are sequenced.

The conditions themselves move over unchanged. Battery still spends its key first and then checks hasPowerWhitelist, so a whitelisted app uses up the flag without a dialog. Overlay still asks the view model before touching its key. Activity recognition still depends only on the API level and the permission, not on promptBgPermissions. The key strings stay character for character, including their spelling, because saved state on devices depends on them.

One thing remains to be checked: the sequence relies on showDialogFragment actually giving the overlay fragment the tag it receives. That is almost certainly so, but if it did not, closing the overlay dialog would go unnoticed and activity recognition would not follow in that session. The other two dialogs call show with their tag directly. The class comment also needs a few words, since it describes the permission chain and should say that the dialogs come one by one.

A test should drive an API 34 activity with all conditions met and assert that only "batteryPopup" is present at first, that dismissing it brings the overlay dialog, and that dismissing that brings activity recognition. It should also recreate the activity with a dialog open and find exactly one afterwards, dismiss a dialog while the activity is stopped and see the next one only after resume, and finish during the battery dialog to confirm that the overlay key is still unused.

@@ -3,7 +3,8 @@
  * RecordingViewModel and turns each uiScreenState emission into a dialog, a fragment replacement
  * or a back action. Before the flow starts it runs a permission chain. Dual-task flows first
  * handle microphone access, and every path then reaches showOverlayPermissionScreens for the
- * activity-recognition, battery-optimisation and overlay prompts. Closing, whether from the
+ * activity-recognition, battery-optimisation and overlay prompts, whose dialogs are offered one
+ * at a time. Closing, whether from the
  * toolbar, the back key or the closeRecorder event, goes through isRecording(), so an active
  * recording is only stopped after the user confirms in areYouSureDialog.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorvorix.base.BaseCelloActivity
 import com.lorvorix.main.dialogs.BatteryOptimizeDialogFragment
@@ -82,6 +84,33 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * The permission dialogs of this screen. The tag finds a dialog in the fragment manager, also
+     * after it was restored together with the activity.
+     */
+    private enum class PermissionPrompt(val tag: String) {
+        BATTERY_OPTIMIZATION("batteryPopup"),
+        OVERLAY("OverlayPermissionDialogFragment"),
+        ACTIVITY_RECOGNITION("activityRecognition")
+    }
+
+    // Prompts still waiting for their turn, and the one on screen now, if any.
+    private val pendingPrompts = mutableListOf<PermissionPrompt>()
+    private var activePrompt: PermissionPrompt? = null
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val prompt = activePrompt ?: return
+            // isRemoving is false when the dialog only goes down with its activity, and then the
+            // sequence must not advance.
+            if (f.isRemoving && f.tag == prompt.tag) {
+                activePrompt = null
+                // Posted, because the fragment manager is still executing the removal.
+                instructedWalkBinding.root.post { showNextPermissionPrompt() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this window is shown, so a walk recording is not
@@ -96,6 +125,9 @@
         instructedWalkBinding.recorderBack.setOnClickListener { viewModel.onToolBarBackButtonClicked() }
         instructedWalkBinding.recorderClose.setOnClickListener { viewModel.onToolBarCloseButtonClicked() }
         fm = supportFragmentManager
+        fm.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+        // A prompt restored with the activity keeps its turn, so it is not shown a second time.
+        activePrompt = PermissionPrompt.values().firstOrNull { fm.findFragmentByTag(it.tag) != null }
         // Only the dual-task variants need the microphone, so only they pass through
         // checkAudioPermission before the other prompts.
         if (viewModel.isDualTaskRegualrFlow() || viewModel.isDualTaskV2()) {
@@ -199,34 +231,61 @@
     }
 
     private fun showOverlayPermissionScreens(){
+        pendingPrompts.clear()
         // On API 29 through 33 this requests activity recognition through CelloPermissionHelper.
-        // On API 34 and above the dialog further down handles it instead, and that dialog does not
-        // depend on promptBgPermissions.
+        // On API 34 and above the ACTIVITY_RECOGNITION prompt handles it instead, and that prompt
+        // does not depend on promptBgPermissions.
         if(viewModel.promptBgPermissions())
             bgPermissionPrompts()
-
-        // Shows the overlay explanation only when the view model asks for it and the one-time flag
-        // under this key allows it.
-        if (viewModel.promptOverlayPermission() && Persistence.doOnce(
-                "NEED_TO_SHOW_OVERLAY_PERMISSIONS",
-                true
-            )
-        ) {
-            analyticsService.track("prompt_permission_overlay")
-            val overlayPermissionDialogFragment = OverlayPermissionDialogFragment()
-            NavigationUtil.showDialogFragment(overlayPermissionDialogFragment, "OverlayPermissionDialogFragment", supportFragmentManager)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && checkSelfPermission(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            analyticsService.track("prompt_permission_activity_recognition")
-            val activityRecognitionDialogFragment = Android14ActivityRecognitionDialogFragment()
-            activityRecognitionDialogFragment.show(
-                supportFragmentManager,
-                "activityRecognition"
-            )
+        pendingPrompts.add(PermissionPrompt.OVERLAY)
+        pendingPrompts.add(PermissionPrompt.ACTIVITY_RECOGNITION)
+        activePrompt?.let { pendingPrompts.remove(it) }
+        showNextPermissionPrompt()
+    }
+
+    /**
+     * Shows the first pending prompt that is still needed, unless one is already on screen. While
+     * the fragment state is saved nothing is taken from the list; onResumeFragments continues.
+     */
+    private fun showNextPermissionPrompt() {
+        while (activePrompt == null && pendingPrompts.isNotEmpty()) {
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+            val prompt = pendingPrompts.removeAt(0)
+            if (isPromptNeeded(prompt)) {
+                activePrompt = prompt
+                showPermissionPrompt(prompt)
+            }
+        }
+    }
+
+    // Asked only when the prompt's turn comes, because doOnce uses up the one-time flag.
+    private fun isPromptNeeded(prompt: PermissionPrompt): Boolean = when (prompt) {
+        // Also skipped when the app already has a power whitelist entry.
+        PermissionPrompt.BATTERY_OPTIMIZATION ->
+            Persistence.doOnce("IGNORE_BATTARY_IN_MESSURE", true) &&
+                !CelloPermissionHelper.hasPowerWhitelist(this)
+        PermissionPrompt.OVERLAY ->
+            viewModel.promptOverlayPermission() &&
+                Persistence.doOnce("NEED_TO_SHOW_OVERLAY_PERMISSIONS", true)
+        PermissionPrompt.ACTIVITY_RECOGNITION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        when (prompt) {
+            PermissionPrompt.BATTERY_OPTIMIZATION -> {
+                analyticsService.track("prompt_permission_battery_optimization")
+                BatteryOptimizeDialogFragment().show(supportFragmentManager, prompt.tag)
+            }
+            PermissionPrompt.OVERLAY -> {
+                analyticsService.track("prompt_permission_overlay")
+                NavigationUtil.showDialogFragment(OverlayPermissionDialogFragment(), prompt.tag, supportFragmentManager)
+            }
+            PermissionPrompt.ACTIVITY_RECOGNITION -> {
+                analyticsService.track("prompt_permission_activity_recognition")
+                Android14ActivityRecognitionDialogFragment().show(supportFragmentManager, prompt.tag)
+            }
         }
     }
 
@@ -240,14 +299,14 @@
             CelloPermissionHelper.validatePerceptionPermissions(this, arrayListOf(Manifest.permission.ACTIVITY_RECOGNITION))
         }
 
-        // The battery dialog is gated by its own doOnce key and also skipped when the app already
-        // has a power whitelist entry.
-        if (Persistence.doOnce("IGNORE_BATTARY_IN_MESSURE", true)) {
-            if (!CelloPermissionHelper.hasPowerWhitelist(this)) {
-                analyticsService.track("prompt_permission_battery_optimization")
-                BatteryOptimizeDialogFragment().show(supportFragmentManager, "batteryPopup")
-            }
-        }
+        pendingPrompts.add(PermissionPrompt.BATTERY_OPTIMIZATION)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up prompts that had to wait because the last one closed while the activity was
+        // stopped, for example behind a system settings screen.
+        showNextPermissionPrompt()
     }
 
     override fun onBackPressed() {
